The same channel behaves differently depending on where the user picks it. In a category or in search, a series or a movie opens its detail screen and anything else plays. In the LatestAdded and MyIpflix tabs, everything that is not a series opens the movie detail screen, even an ordinary live channel. These tabs should follow the same rule as category and search. In addition, playback started from the LiveTV or MyIpflix tab is dropped if that tab leaves the screen before the play call finishes. A pick should always reach the player.

There are two versions of the rule for opening a channel here. In detailGraph, openChannel tests isSeries, then isVod, and otherwise calls play with a MediaCommand.Common. In rootGraph, the LatestAdded and MyIpflix tabs test only isSeries and send every other channel to navigateToMovieDetail. The comment above LatestAddedMixedScreen even states that any other channel opens the movie detail screen. The two-way test is the cause of the inconsistency, and it is written out twice.

Take a channel with id 7 for which isSeries and isVod are both false. Picked in a category, it leads to play(MediaCommand.Common(7)). Picked in LatestAdded or MyIpflix, it leads to navigateToMovieDetail(7), a screen meant for movies, which probably has little to show for a live channel. With the shared rule, both tabs launch helper.play(MediaCommand.Common(7)) and then call navigateToChannel, so the user lands in the player.

A series with id 42 shows what must not move. Today LatestAdded calls navigateToSeriesDetail(42) for it, and so does openChannel. The shared rule still tests isSeries first, so the result is the same everywhere. A movie for which isVod is true and isSeries is false also keeps going to navigateToMovieDetail from every one of these places.

The second weakness concerns how the tabs play. LiveTV and the pinned row in MyIpflix each launch helper.play in a scope from rememberCoroutineScope and call navigateToChannel immediately. That scope is cancelled when the destination leaves composition. The hand-off to the player is exactly the moment when that may happen, depending on how the caller shows the player. If play is suspended at that point, it is cancelled and the player opens with nothing started.

I want one object that carries out a pick, and I want both graphs to use it. A small private class, ChannelOpener, takes the NavController and a function that plays a MediaCommand. Its open function applies the rule, and its playChannel function plays an id without any routing. detailGraph can build one directly from its own play callback. The tabs need a composable that builds one, because their play depends on localHelper and on a coroutine scope.

The smallest alternative is to add an isVod branch to the two tabs. That fixes the visible symptom but leaves three copies of the rule, and the present mismatch comes from exactly such copies. It would also oblige LatestAdded to gain its own helper, scope and launch block, which would be a third copy of the play code as well. Extracting the rule costs more lines now, but any later change to it happens in one place.

Another alternative is for rootGraph to receive a ready-made play callback, as detailGraph does. That would be tidy, but it changes what the caller of rootGraph has to pass, and the caller would need to change at the same time. The tabs already have everything they need through localHelper and navigateToChannel, so I keep the signature of rootGraph as it is.

For the cancelled play, I considered waiting for helper.play to return before calling navigateToChannel. That would keep the tab on screen until the play has been handed over, but it would also delay the player by however long play takes, and a slow stream would look like a tap that did nothing. Wrapping the call in withContext(NonCancellable) keeps the immediate hand-off and lets a play that has started run to its end. I prefer this to passing NonCancellable to launch itself, because the library documents that object for use with withContext.

This protection has a limit. The coroutine is still started by the scope of the destination, so a scope that is cancelled before the body begins would still drop the play. The pick comes from a click on a screen that is in composition, and the destination can leave only after the click handler returns, so the body probably always starts first. I also keep the default start mode, because starting undispatched would make helper.play begin before navigateToChannel, and today the launch leaves that order to the dispatcher.

Two quick picks behave as they do now in one respect: each launches its own coroutine, and neither waits for the other. What changes is that leaving the tab no longer cancels either of them. I do not add a queue, because one slow play would then hold up the next one, and nothing in the present code promises an order between them.

Not every pick should go through the routing rule. LiveTVScreen reports only a channel id, so there is no channel to test, and it keeps playing directly. The pinned row in MyIpflix does pass a channel, but it plays that channel today whatever its kind, and the request does not concern that row. Both therefore use playChannel. Movie detail also uses playChannel for its play button, because opening the same detail screen again would be wrong there.

The new rule relies more heavily on isVod. A channel that the user thinks of as a movie, but for which isVod is false, will now play from LatestAdded and MyIpflix instead of opening the movie screen. This already happens in categories and search, and it follows from having one rule. It still has to be checked that isVod recognises movies from every kind of playlist the app supports, because any gap in it becomes visible in two more places.

The decision itself should be testable without a NavController or a composition. I therefore split it into an internal function that maps a channel to one of three targets, while ChannelOpener only acts on the result. A test should pin down four cases: a series gives the series screen, a movie gives the movie screen, a channel matching neither gives the player, and a channel matching both gives the series screen. The last case protects the order of the two tests.

The cancellation is worth a separate test at the composition level, with a helper whose play suspends until it is released. The test picks a channel in LiveTV, removes the destination, releases the helper and then expects play to have completed. The comments also need care, because several of them describe the two-way test, the cancelled scope or openChannel by name, and they would be wrong afterwards. The note about the latest grid stays true in substance, since latestAddedScreen still receives navController and handles its own navigation.

@@ -2,7 +2,9 @@
  * Registers the app's navigation destinations in two groups: rootGraph adds the tab screens and a
  * settings page, and detailGraph adds the screens those tabs open. Each screen turns a user's pick
  * into one of two actions. It either navigates on the shared NavController, or it sends a
- * MediaCommand and then hands off to the player. Every destination gets the caller's
+ * MediaCommand and then hands off to the player. Where a list can mix series, movies and live
+ * channels, ChannelOpener makes that choice, for the tabs and the detail screens alike.
+ * Every destination gets the caller's
  * contentPadding, and the full-screen tabs also add the status bar inset.
  */
 package com.m3u.smartphone.ui.common
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,12 +56,17 @@
 import com.m3u.smartphone.ui.common.helper.localHelper
 import com.m3u.smartphone.ui.material.ktx.plus
 import com.m3u.smartphone.ui.material.model.AppColors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The caller's callbacks go to ForyouRoute unchanged. Series, movie, search, category and
  * latest-added navigation run directly on navController, so their destinations have to be in the
  * same NavHost graph, which is what detailGraph below provides.
+ *
+ * The "LiveTV", "LatestAdded" and "MyIpflix" tabs each remember a ChannelOpener. It plays through
+ * the local helper and calls navigateToChannel to show the player.
  */
 fun NavGraphBuilder.rootGraph(
     navController: NavController,
@@ -98,17 +107,11 @@
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() }
     ) {
-        val helper = localHelper.current
-        // This scope is tied to this destination's composition, so a play launched here is
-        // cancelled if the destination leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-        // The play runs in a launched coroutine and navigateToChannel is called right away, so the
-        // player screen opens before the play call has finished.
+        val opener = rememberChannelOpener(navController, navigateToChannel)
+        // This screen reports only a channel id, so there is no channel to choose a screen by and
+        // every pick plays.
         LiveTVScreen(
-            onChannelSelected = { channelId ->
-                coroutineScope.launch { helper.play(MediaCommand.Common(channelId)) }
-                navigateToChannel()
-            },
+            onChannelSelected = opener::playChannel,
             modifier = Modifier.fillMaxSize().background(AppColors.background)
         )
     }
@@ -120,16 +123,11 @@
         // The status bar inset is added to the caller's padding because this screen draws under
         // the status bar; "MyIpflix" and "settings_detail" do the same.
         val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-        // Only isSeries is tested here, so any other channel opens the movie detail screen. For
-        // example, a series with id 42 calls navigateToSeriesDetail(42).
+        val opener = rememberChannelOpener(navController, navigateToChannel)
+        // The same rule as in categories and search: a series with id 42 opens series detail 42,
+        // and a live channel with id 7 plays channel 7.
         LatestAddedMixedScreen(
-            onChannelClick = { channel ->
-                if (channel.isSeries) {
-                    navController.navigateToSeriesDetail(channel.id)
-                } else {
-                    navController.navigateToMovieDetail(channel.id)
-                }
-            },
+            onChannelClick = opener::open,
             contentPadding = contentPadding + statusBarPadding,
             modifier = Modifier.fillMaxSize().background(AppColors.background)
         )
@@ -140,20 +138,14 @@
         exitTransition = { fadeOut() }
     ) {
         val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-        val helper = localHelper.current
-        val coroutineScope = rememberCoroutineScope()
+        val opener = rememberChannelOpener(navController, navigateToChannel)
         // hiltViewModel() here is scoped to this destination's back stack entry. The callbacks
         // below write to the same instance that ProfileDialogs reads.
         val appViewModel: AppViewModel = hiltViewModel()
         MyIpflixScreen(
-            onChannelClick = { channel ->
-                if (channel.isSeries) navController.navigateToSeriesDetail(channel.id)
-                else navController.navigateToMovieDetail(channel.id)
-            },
-            onPinnedChannelClick = { channel ->
-                coroutineScope.launch { helper.play(MediaCommand.Common(channel.id)) }
-                navigateToChannel()
-            },
+            onChannelClick = opener::open,
+            // A pinned channel always plays, whatever its kind.
+            onPinnedChannelClick = { channel -> opener.playChannel(channel.id) },
             onSwitchProfile = { appViewModel.showManageProfiles = true },
             onEditProfile = {
                 // Edit the currently active profile
@@ -202,24 +194,16 @@
 ) {
     // A single pop-back lambda is shared by every detail screen registered below.
     val onBack: () -> Unit = { navController.popBackStack() }
-    // A series or movie opens its screen, anything else plays.
-    val openChannel: (Channel) -> Unit = { channel ->
-        when {
-            // isSeries is checked before isVod, so a channel that matches both opens the series
-            // screen.
-            channel.isSeries -> navController.navigateToSeriesDetail(channel.id)
-            channel.isVod -> navController.navigateToMovieDetail(channel.id)
-            else -> play(MediaCommand.Common(channel.id))
-        }
-    }
-    // Category results go through openChannel, so they may navigate further or play directly.
-    categoryDetailScreen(onChannelClick = openChannel, onBack = onBack, contentPadding = contentPadding)
-    // The latest grid is given navController itself rather than openChannel, so it handles its own
+    // The caller's play already shows the player, so the opener can be built without a composition.
+    val opener = ChannelOpener(navController, play)
+    // Category results go through the opener, so they may navigate further or play directly.
+    categoryDetailScreen(onChannelClick = opener::open, onBack = onBack, contentPadding = contentPadding)
+    // The latest grid is given navController itself rather than the opener, so it handles its own
     // navigation.
     latestAddedScreen(navController, contentPadding)
-    // Movie detail plays only through the caller's play with a Common command built from the
-    // channel id.
-    movieDetailScreen(onPlay = { channelId -> play(MediaCommand.Common(channelId)) }, onBack = onBack)
+    // Movie detail is where a movie ends up, so its play button plays the channel id directly
+    // instead of choosing a screen again.
+    movieDetailScreen(onPlay = opener::playChannel, onBack = onBack)
     seriesDetailScreen(
         // An M3U series' episodes are channels of their own; an Xtream episode plays from its series.
         onPlayEpisode = { series, episode ->
@@ -235,7 +219,75 @@
         },
         onBack = onBack
     )
-    // Search uses the same openChannel rule as categories: series and VOD open their screens, and
-    // everything else plays.
-    searchScreen(onChannelClick = openChannel, onBack = onBack)
-}
+    // Search uses the same opener as categories: series and VOD open their screens, and everything
+    // else plays.
+    searchScreen(onChannelClick = opener::open, onBack = onBack)
+}
+
+/** Where a picked channel leads. */
+internal enum class ChannelTarget {
+    SeriesDetail,
+    MovieDetail,
+    Player
+}
+
+/**
+ * The one rule for a picked channel: a series or a movie opens its detail screen, and anything
+ * else plays. It looks at the channel alone, so it can be tested without a NavController.
+ */
+internal fun channelTargetOf(channel: Channel): ChannelTarget = when {
+    // isSeries is checked before isVod, so a channel that matches both opens the series screen.
+    channel.isSeries -> ChannelTarget.SeriesDetail
+    channel.isVod -> ChannelTarget.MovieDetail
+    else -> ChannelTarget.Player
+}
+
+/**
+ * Carries out a user's pick. Detail screens open on [navController]. [play] has to start the
+ * command and also see to it that the player is shown.
+ */
+private class ChannelOpener(
+    private val navController: NavController,
+    private val play: (MediaCommand) -> Unit
+) {
+    /** Opens the channel's detail screen, or plays the channel if it has none. */
+    fun open(channel: Channel) {
+        when (channelTargetOf(channel)) {
+            ChannelTarget.SeriesDetail -> navController.navigateToSeriesDetail(channel.id)
+            ChannelTarget.MovieDetail -> navController.navigateToMovieDetail(channel.id)
+            ChannelTarget.Player -> playChannel(channel.id)
+        }
+    }
+
+    /** Plays the channel without looking at its kind. */
+    fun playChannel(channelId: Int) {
+        play(MediaCommand.Common(channelId))
+    }
+}
+
+/**
+ * The opener for a tab, which has no play callback from the caller. It plays through the local
+ * helper and calls [navigateToChannel] right away, so the player opens before the play call has
+ * finished.
+ */
+@Composable
+private fun rememberChannelOpener(
+    navController: NavController,
+    navigateToChannel: () -> Unit
+): ChannelOpener {
+    val helper = localHelper.current
+    val coroutineScope = rememberCoroutineScope()
+    return remember(navController, navigateToChannel, helper, coroutineScope) {
+        ChannelOpener(
+            navController = navController,
+            play = { command ->
+                coroutineScope.launch {
+                    // The scope is cancelled when the tab leaves composition, which showing the
+                    // player may cause. A play that has started must still run to its end.
+                    withContext(NonCancellable) { helper.play(command) }
+                }
+                navigateToChannel()
+            }
+        )
+    }
+}
